In the save measurements dialog, the panel code writes out each of the two radio choices in full: the bold enlarged font, the row placement, the indented explanation below it and the membership in the button group. The two blocks are near copies, so a spacing or font change has to be made twice, and the second explanation takes its indent from the first choice's button. Describe the look and placement of a choice in one place. The dialog must look and behave as it does today: same texts, order, spacing, fonts and default selection.

The panel builds its content by hand in one long method. It creates a top label, then a radio button for saving curves with an explanatory label under it, then a radio button for saving measurements only with its own explanatory label. The two radio sections do the same things in the same order: translate a text, make the font bold and one point larger, advance the row, set the insets, add the button, then advance again and add the description further to the right.

The cause of the awkwardness is simply that nothing in the panel represents a choice together with its explanation. Because of that, the insets of 20, 20, 0, 20 for a button and the top inset of 5 for its description each appear twice, and the font expression appears three times counting the top label. Anyone adjusting the spacing has to find both copies, and missing one leaves the two choices laid out differently.

There is also a hidden dependency between the sections. The indent is calculated once from the radio icon width plus the icon text gap and left inset of mSaveCurveOption, and the description of mSaveMeasurementsOnlyOption reuses that number. It works because both are ordinary JRadioButtons, but the second section cannot be read or moved without the first. The anchor behaves similarly: WEST is set in the curve section and the later rows inherit it through the reused constraints object.

I want one private method, addOption, that takes the constraints and the two translation keys, adds the button row and the explanation row, and returns the button. The panel then assigns the result to the existing public fields. Both fields keep their names and types. PS_MeasurementFrame creates the dialog without arguments and turns getSaveAsCompleteMeasurement into 1 or 0, so neither the constructor nor that answer may shift.

Group membership belongs in the same method. At present the group is a local created at the end, and each button is added to it by a separate line, so a further choice could be laid out properly and still not exclude the others. Making the group a private final field of the panel lets addOption register the button as it creates it. The field initialiser runs after the superclass constructor and before the rest of the panel's constructor body, so the group exists by the time any component is built there.

For the font I prefer a small second method, emphasizeFont, because the top label needs the same treatment but is not a choice. It takes a JComponent, which covers both JLabel and JRadioButton and needs one more import. The size calculation stays as it is: a component whose font is 12 points gets a bold font of 13 points before and after, since deriveFont still receives the current size plus one.

I considered a loop over arrays of keys, but the two buttons have to end up in separately named fields, so a loop would need an index or a map to hand them back, which is more machinery than two calls. Shortening the translation keys by pulling out their common prefix is another possibility, but full keys can be searched for in the translation files, and I would rather keep that. I also leave the constraints object shared and passed in, instead of building a fresh one per row, because the running gridy value is exactly what tells the next choice where to go.

Take concrete numbers. Suppose the radio icon is 13 pixels wide, the text gap is 4 and the left inset is 2. Today iconIndent is 19, so both descriptions get a left inset of 39 with 5 above, while both buttons get 20 on the left and 20 above. With addOption, the first call computes 19 from the curve button and the second call computes 19 from the measurements button, so the insets come out as 39 again in both cases.

Row positions work out the same way. If the top label sits in row r, the curve button goes to r + 1, its description to r + 2, the measurements button to r + 3 and its description to r + 4. Each call advances gridy exactly twice, once before the button and once before the explanation, so two calls give the same four rows. Setting the anchor to WEST inside the method repeats on the second call a value that is already there, which changes nothing but removes the reliance on the earlier section.

The one real shift in logic is that each description is now indented by its own button. The two results could differ only if the buttons had different gaps or insets, and these lines configure both identically. If they ever did differ, aligning an explanation with the text of the button above it would be the better outcome anyway. The lookup of RadioButton.icon happens twice instead of once, which does not matter for a dialog with two choices.

Ordering deserves a check as well. The texts are still translated in the sequence curve option, curve explanation, measurements option, measurements explanation. The buttons join the group earlier than before, but still curve first, and neither is selected when it joins. The default is still applied by the setSelected call on mSaveCurveOption after both exist, so the dialog opens with the curve choice active, and choosing the other one clears it. The comment about the reused constraints moves along with the code it explains, and the remark on group setup goes away because that step no longer stands on its own.

A test, if someone wants one, can construct the panel where a display is available and pin down what a user relies on. It should find mSaveCurveOption selected and mSaveMeasurementsOnlyOption not, then select the latter and see the former cleared. It can also read the constraints back from the GridBagLayout and check that the two buttons share the same insets, that the two descriptions share theirs, and that the four rows follow one another without gaps.

@@ -9,6 +9,7 @@
 import java.awt.Insets;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -78,6 +79,7 @@
   {
     public JRadioButton mSaveCurveOption;
     public JRadioButton mSaveMeasurementsOnlyOption;
+    private final ButtonGroup mOptionGroup = new ButtonGroup();
     
     
     /**
@@ -104,8 +106,7 @@
       
       // create label on top
       JLabel topLabel = new JLabel(Loc.translate("dgceditor.prsync.saveMeasurementsDialog.toplabel"));
-      // Bold and one point larger than the label's default font.
-      topLabel.setFont(topLabel.getFont().deriveFont(Font.BOLD, topLabel.getFont().getSize() + 1));
+      emphasizeFont(topLabel);
       
       GridBagConstraints gbc = new GridBagConstraints();
       gbc.gridx = 0;
@@ -117,48 +118,52 @@
       add(topLabel, gbc);
       
       // create curveset save option
-      mSaveCurveOption = new JRadioButton(Loc.translate("dgceditor.prsync.saveMeasurementsDialog.savecurvesOpt"));
-      mSaveCurveOption.setFont(mSaveCurveOption.getFont().deriveFont(Font.BOLD, mSaveCurveOption.getFont().getSize() + 1));
+      mSaveCurveOption = addOption(gbc, "dgceditor.prsync.saveMeasurementsDialog.savecurvesOpt",
+          "dgceditor.prsync.saveMeasurementsDialog.savecurvesInfo");
+      
+      // create measurement save option
+      mSaveMeasurementsOnlyOption = addOption(gbc, "dgceditor.prsync.saveMeasurementsDialog.measonlyOpt",
+          "dgceditor.prsync.saveMeasurementsDialog.measonlyInfo");
+      
+      // The curve-set save option is the default.
+      mSaveCurveOption.setSelected(true);
+    }
+
+    /**
+     * Add a radio option and, in the row below it, its explanation.
+     * 
+     * @return the new option, already part of the option group
+     */
+    private JRadioButton addOption(GridBagConstraints gbc, String optionKey, String infoKey)
+    {
+      JRadioButton option = new JRadioButton(Loc.translate(optionKey));
+      emphasizeFont(option);
+      mOptionGroup.add(option);
       
       // Only gridy advances; gridx stays 0 and the constraints object is reused, so earlier
       // settings carry over.
       gbc.gridy++;
       gbc.anchor = GridBagConstraints.WEST;
       gbc.insets = new Insets(20, 20, 0, 20);
-      add(mSaveCurveOption, gbc);
+      add(option, gbc);
       
       // calc indent size of radio icon (nasty)
-      int iconIndent = UIManager.getIcon("RadioButton.icon").getIconWidth() + mSaveCurveOption.getIconTextGap() + mSaveCurveOption.getInsets().left;
-      
-      // add explanation for curveset save option
-      JLabel desc = new JLabel( Loc.translate("dgceditor.prsync.saveMeasurementsDialog.savecurvesInfo"));
+      int iconIndent = UIManager.getIcon("RadioButton.icon").getIconWidth() + option.getIconTextGap() + option.getInsets().left;
       
       gbc.gridy++;
       gbc.insets = new Insets(5, 20+iconIndent, 0, 20);
-      add(desc, gbc);
+      add(new JLabel(Loc.translate(infoKey)), gbc);
       
-      // create measurement save option
-      mSaveMeasurementsOnlyOption = new JRadioButton(Loc.translate("dgceditor.prsync.saveMeasurementsDialog.measonlyOpt"));
-      mSaveMeasurementsOnlyOption.setFont(mSaveMeasurementsOnlyOption.getFont().deriveFont(Font.BOLD, mSaveMeasurementsOnlyOption.getFont().getSize() + 1));
-      
-      gbc.gridy++;
-      gbc.insets = new Insets(20, 20, 0, 20);
-      add(mSaveMeasurementsOnlyOption, gbc);
-      
-      // add explanation for measurement save option
-      JLabel desc2 = new JLabel(Loc.translate("dgceditor.prsync.saveMeasurementsDialog.measonlyInfo"));
-      
-      gbc.gridy++;
-      gbc.insets = new Insets(5, 20+iconIndent, 0, 20);
-      add(desc2, gbc);
-      
-      
-      // finally put radio options into group and perform default selection
-      ButtonGroup buttonGroup = new ButtonGroup();
-      buttonGroup.add(mSaveCurveOption);
-      buttonGroup.add(mSaveMeasurementsOnlyOption);
-      // The curve-set save option is the default.
-      mSaveCurveOption.setSelected(true);
+      return option;
+    }
+
+    /**
+     * Make the font bold and one point larger than the component's current font.
+     */
+    private void emphasizeFont(JComponent component)
+    {
+      Font font = component.getFont();
+      component.setFont(font.deriveFont(Font.BOLD, font.getSize() + 1));
     }
 
     // end of class
